Each pupil comment row on the pad receives the subject name in a separate label, but that label is always hidden. The subject can therefore only be read as the start of the teacher line, which makes it hard to scan a list that mixes subjects. Let the host screen choose to show the label. When a row shows it, the teacher line should not repeat the subject. A row without a subject name should keep today's appearance. The choice must be changeable while the list is on screen, and screens that do not ask for it must look exactly as they do now.

When an item row is bound, the adapter writes `commentsSection.t.getSubjectName()` into `subjectNameText` and on the next line calls `setGone` on that view with `false`. In this library the second argument of `setGone` means visible, so `false` collapses the view. The text is prepared on every bind and nobody ever sees it. The only place a pupil can read the subject is the front of `tv_comment_teacher`, where it is joined to "老师：" and the teacher's true name.

The label already exists and already gets its text, so what is missing is a way for the host to ask for it. I don't want to simply flip the constant to `true`. `PadDailyCommentFragment` builds this adapter with just the list of sections, and it should go on getting the rows it gets today. So the choice becomes a boolean on the adapter that starts as off, with a public setter, and the constructor keeps its signature. A second constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen switch between the two looks on a live list.

Showing the label alone would leave the subject on the row twice, once in the label and once in the teacher line. The two therefore have to be decided together: if the label is visible, the teacher line starts at "老师："; if not, it keeps the subject in front. I compute that decision once per bind, before the teacher line is set, and reuse the same local for the label's visibility, so the two views cannot disagree within a row.

The two names come from different places. The label uses the comment's own `getSubjectName()`, while the teacher line goes through `getTeacherInfo().getSubject()`. They probably match in normal data, but nothing here guarantees it, and the comment's own name could be missing. If I looked only at the host's choice, such a row would show an empty label and lose the subject from the teacher line as well. So a row counts as labelled only when the option is on and the comment's name is neither null nor empty; otherwise it falls back to the present layout.

Take a comment whose subject is 数学 in both places and whose teacher's true name is T. Today the teacher line reads "数学老师：T" and the label holds 数学 but is gone. With the option off, the new lines give exactly the same. With it on, the label shows 数学 and the teacher line reads "老师：T". If the comment's own subject name is an empty string while the teacher's subject is still 数学, turning the option on changes nothing for that row: it reads "数学老师：T" and the label stays gone.

Rows are recycled, so both the text and the visibility must be set on every bind, in both states; a row that showed the label earlier must not carry it over to a comment without a subject name. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again, and returns early when the value is unchanged to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless. The comment above the teacher line describes only the joined form, so it has to cover both forms, and the description at the top of the file should mention the choice.

A test should pin down the three cases above by checking the teacher text and the label's visibility for each, plus one holder bound first to a labelled comment and then to one without a subject name. It should also check that setting the same value twice notifies only once. How the label sits in `item_child_comment_detail_pad` once it is visible still has to be checked on a device, since the adapter has always collapsed it until now.

@@ -2,7 +2,8 @@
  * Sectioned comment list for the pupil side: header rows show the section title, and each item row
  * shows a URL-decoded comment title, a subject-plus-teacher line, the comment day and a new
  * marker. Item rows also register their layout as a child click target so the host receives taps
- * through the adapter.
+ * through the adapter. The host can ask for the subject on a label of its own; a row that has a
+ * subject name for the label then leaves the subject out of the teacher line.
  */
 package com.jalrolix.timeep.ui.ipadpackage.adapter;
 
@@ -22,8 +23,30 @@
  * 学生端点评adapter
  */
 public class PadChildrenCommentAdapter extends BaseSectionQuickAdapter<CommentsSection, BaseViewHolder> {
+    // Off unless the host asks for it, so the subject stays in the teacher line by default.
+    private boolean subjectLabelShown = false;
+
     public PadChildrenCommentAdapter(List<CommentsSection> data) {
         super(R.layout.item_child_comment_detail_pad, R.layout.item_bulletin_header_detail_pad, data);
+    }
+
+    /**
+     * Chooses whether item rows show the subject on its own label instead of at the start of the
+     * teacher line. Rows already on screen are bound again when the choice changes.
+     */
+    public void setSubjectLabelShown(boolean shown) {
+        if (subjectLabelShown == shown) {
+            return;
+        }
+        subjectLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a subject name has nothing to put on the label and keeps the joined line.
+     */
+    private boolean usesSubjectLabel(String subjectName) {
+        return subjectLabelShown && subjectName != null && subjectName.length() > 0;
     }
 
     @Override
@@ -41,8 +64,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Built as the subject name, then "老师：", then the teacher's true name.
-        baseViewHolder.setText(R.id.tv_comment_teacher, commentsSection.t.getTeacherInfo().getSubject().getSubjectName() + "老师：" + commentsSection.t.getTeacherInfo().getTrueName());
+        String subjectName = commentsSection.t.getSubjectName();
+        boolean labelled = usesSubjectLabel(subjectName);
+        // Built as the subject name, then "老师：", then the teacher's true name; the subject name
+        // is left out when the row shows it on the label.
+        String teacherLine = "老师：" + commentsSection.t.getTeacherInfo().getTrueName();
+        if (!labelled) {
+            teacherLine = commentsSection.t.getTeacherInfo().getSubject().getSubjectName() + teacherLine;
+        }
+        baseViewHolder.setText(R.id.tv_comment_teacher, teacherLine);
         //处理时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The detail time is expected as yyyy-MM-dd HH:mm:ss and is shown as yyyy.MM.dd; if
@@ -57,8 +87,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        baseViewHolder.setText(R.id.subjectNameText,commentsSection.t.getSubjectName());
-        baseViewHolder.setGone(R.id.subjectNameText,false);
+        // Rows are recycled, so the label is set on every bind whether it shows or not.
+        baseViewHolder.setText(R.id.subjectNameText, subjectName);
+        baseViewHolder.setGone(R.id.subjectNameText, labelled);
         // The new marker shows only when isNew is 0; any other value hides it.
         baseViewHolder.setVisible(R.id.tv_new, commentsSection.t.getIsNew() == 0 ? true : false);
 
